The first-run language tests cover only one tap on the language list. Nothing covers a user who taps one language, changes their mind and taps another before confirming. Nothing checks either that a language chosen and confirmed on the screen itself leads the list when the screen opens again.

Please cover both. The last tap must decide the stored code and be the only mark among the rows involved. After confirming, the reopened screen must show that language on top. This matters because the user's choice is carried only by stored preferences. The existing checks must all stay.

The language case in this class opens the screen, asserts that "en" is on top, taps the row at position 2 and idles the main looper. It then compares the stored code with the code at that position. After another layout pass it reads the radio marks, expecting VISIBLE at position 2 and INVISIBLE at position 0. That is a sound check of one tap, but only of one tap. An adapter that clears the mark of the initial row and never the mark of a previously tapped row would still pass, because no second tap ever happens.

The other gap is the round trip. The comment on the confirm step says that confirming opens onboarding, clears the first-set-language flag and finishes the screen, and the pick case ends there. Whether the screen reads back what it has itself written is a separate question. Code that stores one value on a tap and looks up another on the next open would get through this case. I want one test that makes the choice through the views and then opens the screen a second time.

Take a list whose codes begin en, fr, de, purely as an example. Under the present lines, tapping position 2 stores "de", and the test looks at rows 2 and 0 only. With the new case, tapping position 2 and then position 1 must leave "fr" stored, row 1 VISIBLE, and rows 0 and 2 INVISIBLE. After confirming, the reopened list must have "fr" at index 0. If a stale mark stayed on row 2, the present case would stay green and the new one would fail.

The tap is awkward to write twice. It needs the holder lookup, the click, idle() and a second layout call so that the RecyclerView rebinds before anything is read. Forgetting the layout in a new test would give stale marks or a null holder. So I move that sequence into a helper, tapLanguage, and turn the local check lambda into markAt, which takes the list and a position. The explanations of the second layout and of the repeated holder lookup move along with the code they explain. Copying the lines into a second test would be shorter at first, but the layout step is exactly the kind of detail that drifts between copies.

The existing case keeps every assertion. The one difference is that the stored code is now compared after the layout pass instead of before it. A layout pass only binds rows, so it should have no influence on the stored preference, and the expected value is still codes(list)[2].

The new test could also pass for the wrong reason. If the final pick had the same code as the row that was on top, the reopened list would lead with it even if the stored choice were ignored. If it had the same code as the first tapped row, the stored-code check could not tell the two taps apart. I therefore assert with assertNotEquals that the picked code differs from the codes at positions 0 and 2. That needs one more JUnit import, and it keeps the test honest if the language list is ever reordered or gains a duplicate.

I keep the default system language for the reopening instead of switching qualifiers. The pick case already shows "en" on top by default, so a different code on top after reopening can only come from the stored choice. Setting a particular other language could coincide with whatever sits at position 1, and that would weaken the check.

I leave out two things on purpose. I do not assert which row is marked right after reopening, since that probably depends on how the adapter starts its selection, and the present checks say nothing about it. I also do not claim that no other row in the whole list is marked, because only rows that fit the laid-out height have holders. Rows 0, 1 and 2 are the ones involved in the two taps, and they are enough to catch a mark that fails to move.

@@ -29,6 +29,7 @@
 import com.alvatec.applock.voicelock.view.RecyclerViewLanguage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,21 +84,31 @@
     private fun codes(list: RecyclerView) =
         (list.adapter as RecyclerViewLanguage).dataModelSetting.map { it.code }
 
+    /**
+     * A second layout lets the RecyclerView apply the adapter changes made by the tap and rebind
+     * its rows, so the radio marks read next reflect the new choice.
+     */
+    private fun tapLanguage(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        list.layout(0, 0, 480, 2000)
+    }
+
+    /**
+     * The holder is looked up again on each call, because rebinding can replace a row's views.
+     */
+    private fun markAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rbLanguage).visibility
+
     @Test
     fun pickLanguage_storesTappedCode_thenOpensOnboarding() {
         val (activity, list) = openLanguage()
         assertEquals("en", codes(list)[0])
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        tapLanguage(list, 2)
         assertEquals(codes(list)[2], PreferenceHelper.getCodeLanguage(language))
-        // A second layout lets the RecyclerView apply the adapter changes made by the tap and
-        // rebind its rows, so the radio marks read next reflect the new choice.
-        list.layout(0, 0, 480, 2000)
-        // The holder is looked up again on each call, because rebinding can replace a row's views.
-        val check = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.rbLanguage).visibility }
-        assertEquals(View.VISIBLE, check(2))
-        assertEquals(View.INVISIBLE, check(0))
+        assertEquals(View.VISIBLE, markAt(list, 2))
+        assertEquals(View.INVISIBLE, markAt(list, 0))
 
         // Confirming must open onboarding, clear the first-set-language flag and finish this
         // screen.
@@ -105,6 +116,26 @@
         assertEquals(OnboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertFalse(PreferenceHelper.getFirstSetLanguage(language))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun changeLanguagePick_lastTapWins_andLeadsTheReopenedList() {
+        val (activity, list) = openLanguage()
+        tapLanguage(list, 2)
+        tapLanguage(list, 1)
+        val picked = codes(list)[1]
+        // The checks below prove nothing unless the pick differs from the top row and the first tap.
+        assertNotEquals(codes(list)[0], picked)
+        assertNotEquals(codes(list)[2], picked)
+
+        assertEquals(picked, PreferenceHelper.getCodeLanguage(language))
+        assertEquals(View.VISIBLE, markAt(list, 1))
+        assertEquals(View.INVISIBLE, markAt(list, 0))
+        assertEquals(View.INVISIBLE, markAt(list, 2))
+
+        // The reopened screen reads back what the first one stored.
+        activity.findViewById<ImageView>(R.id.check).performClick()
+        assertEquals(picked, codes(openLanguage().second)[0])
     }
 
     @Test
